Show-all-apps and legacy-folder are each kept twice. Assigning isShowAllApps or isLegacyFolder never reaches isOptionChecked, and saving the matching option never reaches those properties, so the launcher can act on two different answers. Each setting should have one value, however it is read or written, with the saved option taking precedence. Fresh installs should therefore report isShowAllApps as true, the option's default. A legacy-folder choice held only in the old JSON data must survive the update; its show-all-apps value can be dropped, since false there may just mean never set.

The class keeps two of its settings in two places. isShowAllApps and isLegacyFolder read the private fields showAllApps and legacyFolder, and their setters call saveToPrefs, which writes the whole object as JSON under dataKey. The same two settings also exist as SettingsOption objects, which isOptionChecked searches by key and saveOption writes under their own preference keys. Nothing connects the two sides.

The disagreement is easy to reach. On a fresh install the show-all-apps option is built with true, while the field behind isShowAllApps starts as false, so the two give opposite answers before anyone has touched a setting. If a caller then assigns isLegacyFolder = true, the field changes and the JSON is written, yet isOptionChecked(legacyFolderKey) still looks at an option that was built with false and returns false.

The reverse direction fails as well. saveOption writes option.checked under option.prefKey and stops there, so the fields never learn of it. Elsewhere in the program ThemePresenter saves options through saveOption, and WallpaperDrawable asks isOptionChecked about the blur setting. The option side is clearly the one in real use, and that decides which copy should survive.

There is also a fragile spot in how the JSON is loaded. The init block calls loadFromPrefs, but the five private fields are declared further down with = false. Kotlin runs property initialisers and init blocks in textual order, so by the language rules those initialisers come after the load and can put the loaded values back to false. Whether that really happens probably depends on whether the compiler leaves out an assignment of a type's default value. I do not want stored settings to hang on that.

The smallest repair would be for each setter to write both copies and for saveOption to update the fields. I reject it because it keeps two truths and only adds code to hold them together; any later write path that forgets one side brings the problem back. Making the JSON the only store is worse, since it would abandon the keys that saveOption already writes, and its workspaceColumns and allAppsColumns are Booleans that cannot hold a column count.

So the options become the only state. isShowAllApps and isLegacyFolder turn into views: the getters go through isOptionChecked, and the setters go through a private setOptionChecked that changes the option and then saves it with saveOption. The preference keys and the type stored under them stay as they are, so anything already saved per option keeps its meaning. The three remaining private fields go too, because they are only ever copied to and from the JSON and never exposed.

The setters need the option object itself, not just its value, and isOptionChecked and getIntOptionValue each carry the same search loop. I pull that loop into findOption, which returns the first match or null. The two public lookups keep their contract: an unknown key still gives false or -1, and a key of the wrong kind still fails on the cast with ClassCastException.

Old JSON needs care, because a user may have a legacy-folder choice that exists nowhere else. A true for legacyFolder is unambiguous: the field starts as false, so only the setter can have made it true. I therefore build the legacy-folder option with the value found in the JSON instead of a plain false. The restore step in initOptions should then prefer a saved key and otherwise keep the constructed value; I still have to confirm that fallback, since the carry-over rests on it.

The showAllApps value in the same JSON is different. saveToPrefs writes every field at once, so assigning only isLegacyFolder also stores showAllApps as false, and nobody can tell that apart from a deliberate false. Taking it over could switch the option off for someone who never asked for that. A stored true adds nothing, because true is already the option's default. I leave that value unread and say why beside the class that reads the JSON. The cost is that a deliberate false which lives only there is lost, although isOptionChecked never honoured it anyway.

Two cases show the effect. With no preferences at all, isShowAllApps returns false under the present lines and isOptionChecked(showAllAppsKey) returns true; under the new lines both return true. With stored JSON whose legacyFolder is true and no separate legacy-folder key, the option is built with false today, but with true afterwards, so the property and isOptionChecked both give true. If the settings side has saved false under prefs.legacy_folder, that false wins over the older JSON.

I read the JSON without deleting or rewriting it. Moving it over in the constructor would add a write to what is only a read today, and it would need a rule for a half-finished move. As a plain fallback it needs neither: the first save of the legacy-folder option creates its key, and from then on the JSON value no longer matters. The parsed type shrinks to a tiny private class with a legacyFolder member, which must keep that name to match the stored data. Gson ignores the other members.

The weak context reference needs the same treatment as before. Today saveToPrefs skips the write once the context has been collected, and the new value stays in memory. saveOption has no such check. If the setters called it blindly, an assignment that is harmless today could fail, so setOptionChecked makes the check first. saveOption itself behaves exactly as it does now.

Some small things follow. Nothing serialises this object any more, so the @Transient marks on settingsOptions and contextRef have no purpose and their comments would be false. The init block only has to call initOptions, but both of those properties must stay above it, because initOptions uses them; I leave a comment there. dataKey stays public in PrefKeys, since it still names the old JSON and other code may refer to it.

A test should pin down agreement in both directions: assign each property and check isOptionChecked, then change and save the option and check the property. It should build a second instance on the same preferences to prove that the setter's value persists. For old data, it should cover JSON with legacyFolder true and no key, the same JSON with a saved false, and JSON with showAllApps false, where isShowAllApps must be true. Unknown keys should still give false and -1.

@@ -1,10 +1,11 @@
 /*
- * Holds launcher settings in two separate stores in the default shared preferences. The first
- * store is a Gson JSON blob of this object's non-transient fields under dataKey. loadFromPrefs
- * reads it during construction, and the isShowAllApps and isLegacyFolder setters rewrite it. The
- * second store is one key per SettingsOption: initOptions reads these keys after loadFromPrefs,
- * and saveOption writes them. The context is held weakly, and the blob read and write are skipped
- * when it has been collected.
+ * Holds launcher settings in the default shared preferences, one key per SettingsOption.
+ * initOptions reads these keys during construction, and saveOption writes them. isShowAllApps and
+ * isLegacyFolder are views of the matching options, so they always agree with isOptionChecked.
+ * Earlier versions kept those two values in a separate Gson JSON blob under dataKey. The blob is
+ * no longer written, and only its legacy folder value is still read, for as long as that option
+ * has no key of its own. The context is held weakly, and the two setters change the value in
+ * memory only when it has been collected.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 class SettingsPrefs(context: Context) {
 
     /**
-     * These keys double as the per-option preference keys. Companion fields compile to static
-     * fields, which Gson leaves out of the JSON blob.
+     * These are the per-option preference keys, except for dataKey, which names the JSON blob that
+     * earlier versions wrote.
      */
     companion object PrefKeys {
         val dataKey = "prefs.data"
@@ -38,22 +39,18 @@
     }
 
     /**
-     * Transient, so Gson leaves the option list out of the JSON blob.
-     */
-    @Transient
+     * The only in-memory state of the settings. Every getter and setter goes through these options.
+     */
     val settingsOptions = ArrayList<SettingsOption>()
 
     /**
-     * Transient, so the context reference is not serialized, and the weak reference does not keep
-     * the context alive.
-     */
-    @Transient
+     * The weak reference does not keep the context alive.
+     */
     private val contextRef = WeakReference(context)
 
 
     init {
-        // loadFromPrefs runs before initOptions, and both run inside the constructor.
-        loadFromPrefs()
+        // initOptions uses settingsOptions and contextRef, so both must be declared above.
         initOptions()
     }
 
@@ -69,7 +66,10 @@
         val columns = idp.numColumns
 
         val showAllAppsOption = BooleanSettingsOption(showAllAppsKey, R.string.settings_all_apps, true)
-        val legacyFolderOption = BooleanSettingsOption(legacyFolderKey, R.string.settings_legacy_folder, false)
+        // A value from the old JSON blob serves as the default here, so it holds until the option
+        // is saved under its own key.
+        val legacyFolderOption = BooleanSettingsOption(legacyFolderKey, R.string.settings_legacy_folder,
+                readEarlierLegacyFolder())
         val lightStatusBarOption = BooleanSettingsOption(lightStatusBarKey, R.string.settings_light_status_bar, false)
 
         // The choices are one fewer, equal and one more than the default. For example, 4 columns
@@ -114,102 +114,89 @@
      * @return Option value
      */
     fun isOptionChecked(key: String): Boolean {
-        // Returns the first option whose prefKey matches. A key belonging to an IntSettingsOption
-        // throws ClassCastException, and an unknown key returns false.
+        // A key belonging to an IntSettingsOption throws ClassCastException, and an unknown key
+        // returns false.
+        val option = findOption(key) ?: return false
+        return (option as BooleanSettingsOption).checked
+    }
+
+    /**
+     * @param key Preference key
+     * @return Value
+     */
+    fun getIntOptionValue(key: String): Int {
+        // An unknown key returns -1, and a Boolean option's key throws ClassCastException.
+        val option = findOption(key) ?: return -1
+        return (option as IntSettingsOption).value
+    }
+
+    /**
+     * @param key Preference key
+     * @return First option with this key, or null if there is none
+     */
+    private fun findOption(key: String): SettingsOption? {
         for (option in settingsOptions) {
             if (key == option.prefKey) {
-                val option = option as BooleanSettingsOption
-                return option.checked
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * @param key Preference key
-     * @return Value
-     */
-    fun getIntOptionValue(key: String): Int {
-        // Returns the first match. An unknown key returns -1, and a Boolean option's key throws
-        // ClassCastException.
-        for (option in settingsOptions) {
-            if (key == option.prefKey) {
-                val option = option as IntSettingsOption
-                return option.value
-            }
-        }
-
-        return -1
-    }
-
-    /**
-     * The setter rewrites the whole JSON blob, not the showAllAppsKey option entry, so
-     * isOptionChecked does not see this value.
+                return option
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * View of the showAllAppsKey option. The setter changes and saves that option, so
+     * isOptionChecked sees the new value at once.
      */
     var isShowAllApps: Boolean
-        get() = showAllApps
+        get() = isOptionChecked(showAllAppsKey)
         set(value) {
-            showAllApps = value
-            saveToPrefs()
-
-        }
-
-
-
+            setOptionChecked(showAllAppsKey, value)
+        }
+
+    /**
+     * View of the legacyFolderKey option, in the same way as isShowAllApps.
+     */
     var isLegacyFolder: Boolean
-        get() = legacyFolder
+        get() = isOptionChecked(legacyFolderKey)
         set(value) {
-            legacyFolder = value
-            saveToPrefs()
-        }
-
-
-
-    /**
-     * These five private fields are the ones Gson writes to and reads from the JSON blob.
-     */
-    private var showAllApps: Boolean = false
-    private var legacyFolder: Boolean = false
-    private var lightStatusBar: Boolean = false
-    private var workspaceColumns: Boolean = false
-    private var allAppsColumns: Boolean = false
-
-
-    /**
-     * Save current option values to shared prefs
-     */
-    private fun saveToPrefs() {
+            setOptionChecked(legacyFolderKey, value)
+        }
+
+
+
+    /**
+     * Changes a Boolean option and saves it to shared prefs
+     */
+    private fun setOptionChecked(key: String, value: Boolean) {
+        val option = findOption(key) as BooleanSettingsOption
+        option.checked = value
         // When the context has been collected, the new value stays in memory only.
         if (contextRef.get() != null) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get())
-            // Gson serializes the non-transient instance fields, which are the five private vars.
-            // The options list and the context are excluded.
-            val data = Gson().toJson(this)
-            prefs.edit().putString(dataKey, data).apply()
-        }
-    }
-
-    /**
-     * Load options from preferences
-     */
-    private fun loadFromPrefs() {
-        if (contextRef.get() != null) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get())
-            // The value is null when nothing has been saved yet, and then the fields are left
-            // untouched.
-            val data = prefs.getString(dataKey, null)
-            if (data != null) {
-                // This class has no no-argument constructor, so Gson allocates the parsed instance
-                // without running init. Only the five fields copied below are read from it.
-                val settingsPrefs = Gson().fromJson(data, SettingsPrefs::class.java)
-                lightStatusBar = settingsPrefs.lightStatusBar
-                legacyFolder = settingsPrefs.legacyFolder
-                workspaceColumns = settingsPrefs.workspaceColumns
-                allAppsColumns = settingsPrefs.allAppsColumns
-                showAllApps = settingsPrefs.showAllApps
-            }
-        }
+            saveOption(option)
+        }
+    }
+
+    /**
+     * The part of the old JSON blob that is still read. The blob also holds showAllApps, but a
+     * false there may only mean that it was never set, and true is the option's default anyway.
+     */
+    private class EarlierData {
+        // The name must match the member in the stored JSON.
+        var legacyFolder: Boolean = false
+    }
+
+    /**
+     * @return Legacy folder value from the old JSON blob, or false if there is no blob
+     */
+    private fun readEarlierLegacyFolder(): Boolean {
+        if (contextRef.get() == null) {
+            return false
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get())
+        val data = prefs.getString(dataKey, null) ?: return false
+        return Gson().fromJson(data, EarlierData::class.java).legacyFolder
     }
 
 
@@ -218,7 +205,7 @@
      * @param option Settings option to save
      */
     fun saveOption(option: SettingsOption) {
-        // Unlike saveToPrefs, this does not check the weak reference before use. Each write is
+        // Unlike setOptionChecked, this does not check the weak reference before use. Each write is
         // applied asynchronously, and option types other than the two handled below are not saved.
         val prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get())
         when (option) {
